The splash screen's lifecycle code repeats itself. onPause and onResume each carry their own copy of the null-checked clearing of the main-thread handler queue. onCreate looks up the default preferences twice, opens an editor it never uses, and fetches resources it throws away. The code should say each thing once, so the handler clearing cannot drift between the two hooks. Behaviour must stay exactly as it is.

Both lifecycle hooks contain the same three lines: a null check on mainHandler followed by removeCallbacksAndMessages(null). Only the copy in onPause explains that a null token drops every pending callback and message. The callback built around this activity posts work onto that handler. The two hooks exist to keep that queue empty whenever the activity leaves or re-enters the foreground. If one copy is changed, for example to remove only a specific token, the other silently keeps the old behaviour. I want a single small private method that both hooks call, with the explanatory comment moved onto it so it covers both uses.

onCreate has a second kind of clutter. PreferenceManager.getDefaultSharedPreferences(this).edit() creates an editor that is never applied or committed, so it has no effect. The very next line fetches the same preferences again into settings. The result of LocaleHelper.setLocale is also dereferenced with getResources(), and that value is discarded. Neither discarded call has a visible effect: an uncommitted editor writes nothing, and getResources only returns an object. I drop both and keep the single settings lookup and the setLocale call with the same key and the same empty-string default.

I considered pulling the whole consent request in onResume into its own method as well, since that block is the longest part of the class. That would move a lot of code without removing any repetition. It would also risk disturbing the ordering the comments there rely on, where activity is set in onCreate before onResume builds the listeners. The unused ConsentDebugSettings builder stays too. Its constructor and build() belong to the library, and I cannot be sure they are free of side effects. The new helper stays private. SplashConsentCallback reaches mainHandler directly through the public field and never clears it, so nothing outside the class needs the method. The public fields and the final lifecycle overrides keep their signatures.

For edge cases, the null guard on mainHandler moves unchanged into the helper, so a null handler is still skipped in both hooks. In onResume the call order stays the same: super.onResume(), the log line, the queue clearing, then the consent setup. The comment on the mainHandler field says both lifecycle hooks clear it, and that remains true.

Two examples show that nothing changes. First, suppose the callback has posted a Runnable and the user backgrounds the app. Under the present lines, onPause removes it via the inline block. Under the new lines, clearPendingMessages removes it, and on return onResume clears again before queuing a new update task. Second, suppose "Electricity_Language" holds "hi". Today setLocale(this, "hi") runs, followed by an ignored getResources(). Afterwards only setLocale(this, "hi") runs. With no value stored, both versions pass "". A test should pin down that after onPause and after onResume the handler has no pending messages, and that the stored language is still applied on creation.

@@ -46,23 +46,27 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Drops everything still queued on mainHandler. A null token matches every pending callback
+     * and message, so the whole queue of this handler is dropped.
+     */
+    private void clearPendingMessages() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
-        if (mainHandler != null) {
-            // A null token matches every pending callback and message, so the whole queue of this
-            // handler is dropped.
-            mainHandler.removeCallbacksAndMessages(null);
-        }
+        clearPendingMessages();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         Log.i(logTag, "onResume Called");
-        if (mainHandler != null) {
-            mainHandler.removeCallbacksAndMessages(null);
-        }
+        clearPendingMessages();
         Context applicationContext = this.getApplicationContext();
         if (ConsentManager.instance == null) {
             // The singleton is built from the application context, not the activity, so the shared
@@ -99,10 +103,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         activity = this;
-        PreferenceManager.getDefaultSharedPreferences(this).edit();
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         // Reads the language stored under "Electricity_Language", falling back to an empty string
         // when none is saved, and applies it to this activity through LocaleHelper.
-        LocaleHelper.setLocale(this, settings.getString("Electricity_Language", "")).getResources();
+        LocaleHelper.setLocale(this, settings.getString("Electricity_Language", ""));
     }
 }
